A product-list reply carries total, pageIndex and pageSize, but every screen that pages through products has to do the arithmetic itself: rounding up the page count, avoiding a division by zero, and deciding whether rows are still to come. It also has to join each further page onto the rows it already holds and keep the paging numbers in step by hand.

The reply's data block should answer these questions itself and be able to take in a following page, without altering lists that callers handed over. Existing accessors and the JSON mapping must behave as they do today.

The data block of this reply is a plain holder. Its own comment says the paging fields are stored exactly as given and nothing derives a page count from them, and it even spells out the sum the caller must do: ceil(45 / 20) = 3. When a class documents the arithmetic it leaves to every user, that arithmetic probably belongs in the class.

The sum is easy to get wrong. With total 45 and pageSize 20, the obvious int expression total / pageSize gives 2, and the last five products sit on a page nobody asks for. With a pageSize of 0, which is what an unset int holds, the same expression throws ArithmeticException, as the comment warns. Both cases can be settled once, next to the fields.

The second gap is joining pages. Today a caller who loads page after page can call getList().addAll(...) on the first reply, because getList returns the stored reference. That works only if the list is non-null and accepts additions, and it leaves pageIndex and total describing the older reply. The header comment already says callers must keep total consistent with the list size, and joining pages is where that is most easily forgotten.

So I want three operations on Data: countPages for the rounded-up page count, hasMoreRows for whether loading should go on, and appendPage for taking in the next block. They belong together, because appendPage changes the state the other two read.

For the page count I use (total - 1) / pageSize + 1 after ruling out zero and negative values. For 45 and 20 that is 44 / 20 + 1 = 3, and for 40 and 20 it is 39 / 20 + 1 = 2, so an exact fit gains no empty page. The more familiar (total + pageSize - 1) / pageSize can overflow for a very large total. Math.ceil would also work, but it needs a detour through double for no gain. A pageSize of 0 returns 0 pages rather than throwing, which reads sensibly as "no paging known".

For hasMoreRows there are two candidates: compare pageIndex with the page count, or compare the rows held with total. The first depends on whether pageIndex starts from 0 or 1, and the comments here do not settle that. A wrong guess would either skip the last page or request one too many. Counting rows needs no such guess, so I choose it. Its price is that it is right only when the rows were gathered from the first page onwards, and the method's comment has to say so.

Take 45 products in pages of 20. After the first reply the list has 20 rows and hasMoreRows is true, since 20 is less than 45. After appending the second page it has 40 and the answer is still true. After the third, with 5 rows, it has 45 and the answer is false. Under the present lines the caller keeps that tally itself, and the first reply's pageIndex never moves unless somebody calls the setter.

appendPage could add into the existing list, which would be cheaper. But setList keeps the caller's reference without copying, so adding in place would grow a list that belongs to somebody else, and it would fail outright on a fixed-size list such as one from Arrays.asList. I build a new ArrayList from the old rows and the new ones instead. Copying a few hundred references per page is a negligible cost beside the network call that fetched them.

That choice has a consequence a caller would notice: a reference obtained from getList before an append does not see the new rows. An adapter holding the old list has to be given getList() again. The comments on getList and setList currently promise a live shared reference without qualification, so both need wording that says when the sharing ends. The field comment, which says the list is null when never set, also has to allow for rows arriving by the new route.

The paging numbers are all taken from the appended block. The total may change while a user scrolls, and the most recent reply is the best available figure. Taking pageSize along with pageIndex keeps the three consistent with each other, whereas mixing an old size with a new index would describe neither request. The brand and matchInfo stay as they are; they probably describe the query rather than one page, and the comment already says matchInfo has no link to individual rows. If a later page turns out to carry different match entries, that needs another look.

Two inputs need a decision. The data block of a reply can be absent, so appendPage(result.getData()) may well receive null; that changes nothing and returns 0. A block with a null or empty list still updates the numbers, but leaves the held list exactly as it is, including null. The method returns how many rows it took in, because a server whose total is too high would otherwise keep hasMoreRows true for ever. A caller that sees 0 can stop asking.

I considered dropping rows that repeat across pages, which can happen when products shift between requests. I leave that out. Silently discarding rows would keep the held count below total, so hasMoreRows would never turn false, and choosing which identifier decides equality is a separate question. A repeated row is therefore kept, and counted, just as it arrives.

The names matter as well. A field-based mapper ignores methods altogether, but a bean-style one treats anything starting with get or is as a property. Calling these countPages and hasMoreRows keeps them out of any serialised form whichever mapper is in use, and I add no field, so the JSON shape is untouched. The existing getters and setters are also left alone, so code that does its own arithmetic keeps working. The only new dependency is java.util.ArrayList.

Tests should pin the boundaries: 45 and 20 giving 3, 40 and 20 giving 2, 0 and 20 giving 0, and 45 with a pageSize of 0 giving 0 without an exception. For appending, they should check that row order is held rows first, that the list passed to setList keeps its old size, that the three numbers follow the appended block, and that null leaves everything unchanged. One more case is worth having: appending a block to itself should return the number of rows it held beforehand, which is why the count is read before the list is replaced.

@@ -4,13 +4,15 @@
  * MatchItem entries. Every accessor reads or writes a single field directly, with no checks,
  * copies or computed values. Unset fields keep Java defaults: null for strings and lists, 0 for
  * numbers, false for booleans. No field is derived from another, so callers must keep related
- * values consistent, such as total against the list size. The class extends BaseHttpResult, so its
- * inherited members travel with each instance.
+ * values consistent, such as total against the list size. Besides its accessors, Data can work out
+ * paging from its numbers and take in the rows of a further page: see countPages, hasMoreRows and
+ * appendPage. The class extends BaseHttpResult, so its inherited members travel with each instance.
  */
 package com.zalbelia.retrofit_http_library.http.goods;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,9 +55,10 @@
     }
 
     /**
-     * The paging fields are stored exactly as given and nothing derives a page count from them.
-     * With total 45 and pageSize 20, the caller must work out ceil(45 / 20) = 3 pages. A pageSize
-     * of 0 would make that division throw ArithmeticException in int arithmetic.
+     * The paging fields are stored exactly as given. countPages derives the page count from them,
+     * so with total 45 and pageSize 20 it gives 3, and a pageSize of 0 gives 0 instead of a
+     * division by zero. To show several pages as one list, keep the first Data and pass each
+     * following one to appendPage for as long as hasMoreRows returns true.
      */
     public static class Data {
 
@@ -67,13 +70,14 @@
         private int pageSize;
 
         /**
-         * Null rather than an empty list when never set, so a loop over getList() needs a null
-         * check first.
+         * Null rather than an empty list until setList or appendPage supplies rows, so a loop over
+         * getList() needs a null check first.
          */
         private List<Row> list;
 
         /**
          * This list is independent of list; no index or id links a MatchItem to a Row here.
+         * appendPage does not touch it, so it stays the one from the first page.
          */
         private List<MatchItem> matchInfo;
 
@@ -84,7 +88,8 @@
 
         /**
          * Returns the stored list reference itself, so adding or removing items through it changes
-         * this Data object's contents.
+         * this Data object's contents. appendPage stores a new list when it takes in rows, so fetch
+         * the list again after calling it.
          */
         public List<Row> getList() {
             return list;
@@ -92,7 +97,8 @@
 
         /**
          * Keeps the caller's list reference without copying, so later changes the caller makes to
-         * that list show through getList().
+         * that list show through getList(). This ends once appendPage has taken in rows, because
+         * the joined rows go into a new list and the caller's list is left as it was.
          */
         public void setList(List<Row> list) {
             this.list = list;
@@ -137,6 +143,63 @@
 
         public void setPageSize(int pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Number of pages needed for total rows at pageSize rows each. A part-filled last page
+         * counts as a page, so 45 rows at 20 each give 3. Returns 0 when either number is zero or
+         * negative. The name avoids the get prefix so that a bean-style JSON mapper does not take
+         * it for a field.
+         */
+        public int countPages() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // total + pageSize - 1 could overflow an int, this form cannot
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether fewer rows are held than total announces. It counts rows instead of looking
+         * at pageIndex, so it does not matter whether pages are numbered from 0 or from 1. The
+         * answer is only right when the rows were gathered from the first page onwards.
+         */
+        public boolean hasMoreRows() {
+            int held = list == null ? 0 : list.size();
+            return held < total;
+        }
+
+        /**
+         * Puts the rows of the following page behind the rows held here and takes over its total,
+         * pageIndex and pageSize. brand and matchInfo keep their present values. Rows are not
+         * compared, so a product that appears on both pages is held twice.
+         *
+         * The joined rows go into a new list; neither the list held before nor the one in next is
+         * changed. When next brings no rows, the present list stays in place, even if it is null.
+         *
+         * @param next data block of the following page; null changes nothing
+         * @return number of rows taken in. 0 means that asking for further pages is pointless, even
+         * if hasMoreRows still returns true because total is too high.
+         */
+        public int appendPage(Data next) {
+            if (next == null) {
+                return 0;
+            }
+            total = next.total;
+            pageIndex = next.pageIndex;
+            pageSize = next.pageSize;
+
+            if (next.list == null || next.list.isEmpty()) {
+                return 0;
+            }
+            int added = next.list.size();
+            List<Row> rows = new ArrayList<>();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            rows.addAll(next.list);
+            list = rows;
+            return added;
         }
     }
 
